Saving the first-ad configuration goes ahead with the insert even when clearing the old first-ad rows fails. The table can then hold an old row next to the new one, while the caller still sees success. A failed clear should stop the save and be reported as a failure.

The save runs in three steps, each in its own try block. First it writes the time and the DTO into CacheStore.firstAdCache. Then it calls deleteAllSDKFirstAd on the dao, and finally insertSDKFirstAd. If the delete throws, the failure value from ResultKt.createFailure is built and dropped, and the insert runs anyway. The comment above the delete already admits the outcome: older rows may stay beside the new one. The delete-then-insert pattern shows the table is meant to hold a single first-ad row, so readers that take one row probably pick an arbitrary or stale one. On top of that the lambda returns Unit, so nothing tells the caller that the stored state is now ambiguous.

The fix is to return the failure from the delete's catch, the same way the insert's catch already does. I could also wrap delete and insert in one try so any failure returns early. Keeping the separate blocks leaves the insert's own failure path untouched and changes only the delete case. The cache write stays as it is, with its failure discarded: it is in-memory, and a failing cache update must not block persistence. This does mean the cache holds the new DTO while the database keeps the old rows after a failed delete. For the running session that is the newer and more correct value.

Take the case where deleteAllSDKFirstAd throws a SQLiteException. Today insertSDKFirstAd still runs, the table ends up with the old row plus the new one, and invokeSuspend returns Unit.INSTANCE. With the change, invokeSuspend returns the Result failure wrapping that exception, no insert happens, and the table keeps only the old rows. When the delete succeeds, both versions behave the same: one new row, and Unit unless the insert fails.

The failure is returned, not thrown, so callers using withContext or invoking the lambda directly keep working. They only get a failure value where they used to get Unit. The class header and the comments around the delete have to say that a failed delete now ends the save. A test should pin down three things when the delete throws: the insert is never called, the return value is a failure, and the cache still holds the new DTO.

@@ -2,8 +2,9 @@
  * Saves the first-ad configuration in two places as a two-argument suspend lambda. It records the
  * DTO with the current time in CacheStore.firstAdCache, then deletes all stored first-ad rows and
  * inserts the DTO. create binds a fresh copy to the given scope and continuation, and invoke runs
- * it at once. Failures of the cache write and of the delete are ignored. The result is Unit on
- * success, or a Result failure value returned, not thrown, when the insert fails.
+ * it at once. Failures of the cache write are ignored. If the delete fails, the insert is skipped
+ * so that no stale row is left beside the new one. The result is Unit on success, or a Result
+ * failure value returned, not thrown, when the delete or the insert fails.
  */
 package com.google.ik_sdk.database;
 
@@ -57,14 +58,13 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        // Separate catches let the insert run even if the cache update or the delete throws; the
-        // createFailure values are discarded.
+        // A failed cache update is discarded so the database is still written. A failed delete
+        // stops the save, because inserting then would leave older rows beside the new one.
         try {
-            // Deleting before inserting leaves only the new row when both steps succeed; if the
-            // delete fails, older rows may remain beside it.
+            // Deleting before inserting leaves only the new row.
             this.repository.dao.deleteAllSDKFirstAd();
         } catch (Throwable th2) {
-            ResultKt.createFailure(th2);
+            return ResultKt.createFailure(th2);
         }
         AdConfigRepository adConfigRepository = this.repository;
         IKSdkFirstAdDto iKSdkFirstAdDto = this.firstAd;
